Binding a date-and-time row repeats work that does not depend on the row. Each bind looks up all the views of the layout again, attaches new click listeners to both cards, and formats the date and the time even when the holder already shows exactly that value. Creating a holder also builds two date formatters and a calendar, although an empty row needs neither formatter. Forms rebind rows while scrolling and after changes, so this cost falls where frames are tight. Make binding and creation cheaper, while rows show the same texts and both pickers behave as before.

onBind is the hot path here, since a list calls it whenever a row scrolls into view or is refreshed. At present it starts with RecyclerviewFormDateTimeBinding.bind(view), which searches the row's view tree for every view with an id. The result is the same each time, because a holder keeps one view for its whole life. onBind then ends by creating two click listeners that are identical in effect to those from the previous bind.

Between those two steps, a row with a value calls internalCalendar.time twice, formats the date and the time, and sets both texts. Setting a text can trigger measuring and layout, so it is worth avoiding when the text is already right. Construction is wasteful too: internalCalendar is initialised with Calendar.getInstance(), which onBind always replaces, and df and tf are created even for a holder that only ever shows the two hints.

The view binding and the listeners belong in construction. binding becomes a val that is initialised from the constructor's view, and an init block attaches the listeners to the two cards. This is safe because the listeners capture no row. They call showDatePicker and showTimePicker, which use the holder's properties at the time of the tap, and onBind has by then pointed those properties at the current row.

To avoid repeated formatting, I remember in shownMillis the instant from which both texts were last formatted. I compare a Long rather than the Calendar reference, because the holder shares the item's Calendar and that object can change in place. With a reference comparison, a changed Calendar would look unchanged and the row would keep stale texts. The millisecond value is also a precise key: each formatter is fixed once it exists, so the same instant gives the same two strings.

Take a row whose value is 14 March 2024, 14:05, bound twice in a row to the same holder. Today the second bind searches the views again, creates two listeners, formats twice and sets two texts that are already there. With the new code the second bind sets the title, reads the instant, finds it equal to shownMillis and returns from showDateAndTime. If the value has moved to 14:06 in the meantime, the instants differ by 60000 milliseconds and both texts are formatted as before.

The pickers are the delicate case, because they write a text without going through showDateAndTime. Suppose the holder shows 14 March, the user picks 20 March, and the holder is then bound to another row that holds the original instant. If shownMillis still held that instant, the bind would be skipped and the second row would show 20 March. Both picker callbacks therefore reset shownMillis to null, and the next bind of a row with a value formats again. The empty branch of onBind resets it for the same reason, since the hints then replace the formatted texts.

One allocation stays on purpose. An empty row still gets a new Calendar on every bind, and it is tempting to reuse one object and set it to the current time. However, the dialogs pass internalCalendar itself to didModify, so an item has probably kept the earlier object as its value. Reusing it would silently change that other row.

For df and tf I use lazy with LazyThreadSafetyMode.NONE, as view holders work on the main thread. Sharing one pair between all holders would save more, but it would keep the old locale and time zone after the user changes them, whereas today each new holder picks up the current ones. Lazy creation has a milder effect: the locale and the time zone are read when a formatter is first used, not when the holder is created. The names and types of both properties stay the same.

A few other differences are noticeable. A layout that lacks a required view now fails when the holder is created instead of at the first bind. binding can no longer be reassigned from outside, and I still have to check that nothing does so. Since internalCalendar becomes lateinit, calling showTimePicker before onBind throws, which matches the class comment's rule that onBind comes first. I reword that comment, because it describes binding as something onBind sets. FormRowDateAndTimePickerViewType only constructs the holder with a view, and that call still compiles.

A test should bind one holder to a row with a value, then to an empty row, then to the first row again, and expect the formatted texts, the hints and the formatted texts. A second test should pick a date, rebind the holder to a row holding the earlier instant, and expect that row's own date. A third should bind two items in turn, tap a card and confirm a pick, and expect only the second item's didModify to be called. It is also worth changing a Calendar in place between two binds and checking that the texts follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a form row holding a date and a time to a layout with two tappable cards: one opens a date
- * dialog and the other a 24-hour time dialog. onBind must run first, because it sets the lateinit
- * item and binding and chooses the Calendar that both dialogs read and edit. Each dialog writes
+ * dialog and the other a 24-hour time dialog. The view binding and the card listeners are set up
+ * once per holder. onBind must run before a dialog opens, because it sets the lateinit item and
+ * chooses the Calendar that both dialogs read and edit. Each dialog writes
  * only its own fields into that Calendar, refreshes its own text, and passes the same Calendar to
  * the item's didModify callback.
  */
@@ -24,42 +25,66 @@
      * Both dialogs start from this Calendar and write into it, and onBind replaces it on every
      * bind.
      */
-    private var internalCalendar: Calendar = Calendar.getInstance()
-    val df: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-    val tf: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    private lateinit var internalCalendar: Calendar
+
+    /**
+     * The instant both texts were last formatted from, or null when they show hints or a fresh
+     * pick. It is a number and not the Calendar, because the shared Calendar can change in place.
+     */
+    private var shownMillis: Long? = null
+
+    // Created on first use, so a holder that only ever shows the hints does not pay for them.
+    val df: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+    }
+    val tf: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    }
     lateinit var dateTimePickerItem: FormRowDateAndTimePicker
-    lateinit var binding: RecyclerviewFormDateTimeBinding
+    val binding: RecyclerviewFormDateTimeBinding = RecyclerviewFormDateTimeBinding.bind(view)
+
+    init {
+        // The listeners capture no row, so one pair serves every item this holder is bound to.
+        binding.datePickerCard.setOnClickListener {
+            showDatePicker()
+        }
+        binding.timePickerCard.setOnClickListener {
+            showTimePicker()
+        }
+    }
 
     override fun onBind(item: FormRowDateAndTimePicker) {
         super.onBind(item)
 
         dateTimePickerItem = item
-        binding = RecyclerviewFormDateTimeBinding.bind(view)
         binding.titleText.setText(item.title)
         // A null value leaves the hint texts in place and starts internalCalendar afresh at the
-        // current date and time.
+        // current date and time. The old Calendar is not reused, because didModify may have
+        // handed it to another item.
         if (item.value == null) {
             internalCalendar = Calendar.getInstance()
+            shownMillis = null
             binding.datePickerText.setText(view.context.resources.getString(R.string.hint_pick_date))
             binding.timePickerText.setText(view.context.resources.getString(R.string.hint_pick_time))
         } else {
             // The assignment shares the item's Calendar instead of copying it, so later picks
             // change item.value itself.
             internalCalendar = item.value!!
-            var formatedDate = df.format(internalCalendar.time)
-            binding.datePickerText.setText(formatedDate)
-            binding.timePickerText.setText(tf.format(internalCalendar.time))
+            showDateAndTime()
         }
+    }
 
-
-
-        binding.datePickerCard.setOnClickListener {
-            showDatePicker()
+    /**
+     * Formats internalCalendar into both texts, unless they already show that instant.
+     */
+    private fun showDateAndTime() {
+        val time = internalCalendar.time
+        if (time.time == shownMillis) {
+            return
         }
-
-        binding.timePickerCard.setOnClickListener {
-            showTimePicker()
-        }
+        binding.datePickerText.setText(df.format(time))
+        binding.timePickerText.setText(tf.format(time))
+        shownMillis = time.time
     }
 
     private fun showDatePicker() {
@@ -74,6 +99,8 @@
             { view, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
                 selectedDate.set(year, monthOfYear, dayOfMonth)
+                // The text no longer matches the last bound instant, so the next bind must format.
+                shownMillis = null
                 var formatedDate = df.format(selectedDate.time)
                 binding.datePickerText.setText(formatedDate)
                 // Only the year, month and day are set here, so an hour and minute picked earlier
@@ -90,6 +117,8 @@
     fun showTimePicker() {
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                // As in the date dialog, the next bind must format again.
+                shownMillis = null
                 internalCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 // Seconds and milliseconds keep their old values. The true passed below asks for a
                 // 24-hour dialog, so 14:05 arrives as hourOfDay 14 and minute 5.
